The refusal tests check less than the header of the test class promises. The taken-number test never confirms that no activity was started. It also never confirms that the first account on the server survives the attempt. The field-error test checks neither started activities nor the saved login value. So a refusal that still opens Home, or that quietly overwrites the existing account, would pass unnoticed.

The comment at the top of the class says refusals are checked as field errors, a toast, an empty login value and no started activity. `registeringATakenMobileNumberIsRefused` does only part of that. It registers "9876543210" with the API and signs up again with "Ravi"/"other". It then waits for the "Please try again." toast and asserts an empty `getLoginValue()`. It never asks the shadow whether an activity was started. The registration id from the first `getRegistration` call is thrown away. `anEmptyFieldOrAShortMobileNumberIsRefusedOnTheField` ends with one second of looper idling and `assertFalse(registration.isFinishing())`. A screen can start Home without finishing itself, so that check alone does not prove "no refused attempt went on to Home". That test also never looks at the saved login value.

Consider a regression where the refused registration path still calls `startActivity` for Home but saves nothing. Today the taken-number test still passes: the toast appears and the login value is "". Consider another where the server accepts the second registration and replaces the account with "Ravi"/"other". The test also passes today, because it asserts nothing about the server afterwards. Under the new lines, the first case fails on `assertNull(shadowOf(registration).getNextStartedActivity())`. The second case fails because logging in with "9876543210"/"secret" no longer returns the id handed out at the first registration.

For the server side I want to reuse what the last test already does. It keeps the id from `getRegistration(...).execute().body().getId()` and compares it against the login result. Comparing ids is stricter than checking only a status value, and it mirrors the existing pattern. I keep the existing `SavePrefrence` check but hold the instance in a local variable, the same style as the login test. The toast wait stays as it is.

For the field test I add a `getNextStartedActivity()` null check after the idle and an empty `getLoginValue()` check beside the existing `isFinishing` assertion. The nearby comment needs rewording so that it no longer implies `isFinishing` is the whole proof. Nothing in this test consumed the registration screen's started-activity queue before. The splash's intent is probably taken by `next(splash)` in `signUpScreen()`, on a different activity. So the null check reflects all three refused clicks.

The new checks make the two refusal tests assert the three things the header lists for refusals (a field error or toast, an empty login value and no started activity), and both also check the server. The successful-path tests stay untouched, and so do all existing assertions. Nothing is loosened, and no helper from the base class changes.

@@ -52,7 +52,7 @@
     public void registeringATakenMobileNumberIsRefused() throws Exception {
         // Registers the number on the server first, so the sign-up below uses a number that is
         // already taken.
-        RetrofitClass.createAPI().getRegistration("Asha", "9876543210", "secret").execute();
+        String id = RetrofitClass.createAPI().getRegistration("Asha", "9876543210", "secret").execute().body().getId();
         Activity registration = signUpScreen();
         type(registration, R.id.user_name, "Ravi");
         type(registration, R.id.mobile, "9876543210");
@@ -61,7 +61,13 @@
         waitFor(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // An empty login value means nothing was saved, so a later launch would show sign-up
         // again.
-        assertEquals("", new SavePrefrence(registration).getLoginValue());
+        SavePrefrence savePrefrence = new SavePrefrence(registration);
+        assertEquals("", savePrefrence.getLoginValue());
+        // A refused registration starts no activity, so the app stays on sign-up.
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // The taken number still belongs to the first account: its own password logs in and
+        // returns the id the server gave at the first registration.
+        assertEquals(id, RetrofitClass.createAPI().getLogin("9876543210", "secret").execute().body().getId());
     }
 
     @Test
@@ -80,10 +86,12 @@
         type(registration, R.id.password, "");
         registration.findViewById(R.id.login).performClick();
         assertNotNull(((EditText) registration.findViewById(R.id.password)).getError());
-        // Runs pending work for a second and confirms the screen stays open, so no refused attempt
-        // went on to Home.
+        // Runs pending work for a second and confirms the screen stays open, started no activity
+        // and saved no login, so no refused attempt went on to Home.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertEquals("", new SavePrefrence(registration).getLoginValue());
         // Status "0" from Login shows that none of the refused attempts registered the user.
         assertEquals("0", RetrofitClass.createAPI().getLogin("9876543210", "secret").execute().body().getStatus());
     }
